A reply can be prepared for a consultation type that has no reply service, and nothing tells the caller. Today the type check only selects one of two services. Any other type, including null, silently keeps whatever service the request started with, and the reply goes out anyway. Callers should be able to learn whether a type was recognized, both when they pick the service on a task and before they build one at all. They could then warn or block instead of sending a reply to the wrong place. Recognized types must keep mapping to exactly the services they use today.

Right now the type decision lives in two independent if statements inside setReplyType. "CONTINUATION_CONSULT", "ONE2ONEPIC" and "VIDEO" write "smarthos.consult.one2one.pic.reply" into request.service. "PLATFORMPIC" writes "smarthos.consult.platform.pic.reply". Every other value falls through both conditions, and the method returns void. A caller that passes a type the task does not know gets no signal. The request keeps the service that ConsultReplyReq was built with, and doRequest later sends it through ConsultApi.reply as if nothing were wrong.

The only known caller passes consultsRes.consultInfo.consultType straight through, which is server data. Any new consultation type the backend introduces will land in the unrecognized branch without anyone noticing. Because the method returns nothing, the only way to find out is to compare request.service before and after, and the request field is private. The mapping is also buried in method code, so nothing outside the task can ask about it ahead of time.

I want the knowledge of which type goes to which service in one place, a static table keyed by consultation type, with the two service names as constants. setReplyType then looks the type up once. When it finds a service, it writes it and reports true. When it finds none, it leaves request.service untouched and reports false. That keeps the documented behaviour, where an unknown type leaves the service as it was, and adds the signal that was missing. A static isReplyTypeSupported answers the same question without a task, so a screen can decide before creating a ConsultReplyApi and calling initRequest. Since both read the same table, they cannot disagree.

I considered keeping the if chain and adding a boolean flag set in each branch. That would work, but the supported list would still be spelled out only in the method body. A separate static check would then have to duplicate the strings, and the two lists would drift. I also considered throwing on an unknown type. That would break today's contract, which explicitly tolerates any type including null, and it would crash a screen that currently just sends the reply. Reporting rather than failing is the conservative choice.

Changing setReplyType from void to boolean is source compatible. The existing call replyApi.setReplyType(consultsRes.consultInfo.consultType) is a plain statement, it still compiles, and it gets the same service as before. Nothing else in the task changes. setReply, initRequest and doRequest with its 703 and 704 codes stay exactly as they are, and the service strings sent to the server stay identical.

Take two examples. With "VIDEO", the present code sets request.service to "smarthos.consult.one2one.pic.reply" and returns nothing. The new code sets the same string and returns true, and isReplyTypeSupported("VIDEO") is true. With "TELEPHONE", or any other unlisted value, the present code leaves the default service silently. The new code also leaves it, but returns false, and isReplyTypeSupported("TELEPHONE") is false.

Null needs care. HashMap does accept a null key in get and containsKey, but I guard null explicitly in both methods. That way the answer for null is plainly false and does not depend on nobody ever putting a null key into the table. The table is wrapped with Collections.unmodifiableMap, so the shared static state cannot be changed from inside the class by accident. It is filled in a static block after the two constants are declared. Lookups stay exact and case sensitive, matching the equals calls they replace. "video" was not recognized before and is not recognized now.

The class header comment and the comment inside setReplyType describe the selection. I update them so they say the method reports whether the type was recognized. The remark that an unknown type keeps the starting service stays, because it is still true. The comment on setReply about always overwriting content and keeping an earlier consultId is unaffected.

A test should check each of the four listed types against its exact service string and a true result. It should check that an unlisted type and null both return false and leave request.service at its previous value, including a value set by an earlier recognized call. It should also check that isReplyTypeSupported agrees with the return of setReplyType for every one of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Posts a reply into a consultation and passes back the ConsultMessage returned in obj. After
- * initRequest, the caller picks the service with setReplyType and fills the content with setReply.
+ * initRequest, the caller picks the service with setReplyType, which reports whether the type was
+ * recognized, and fills the content with setReply. isReplyTypeSupported answers the same question
+ * without a task.
  * doRequest sends the request through ConsultApi.reply, passing requestKey to the callback, and
  * reports success as 703 or failure as 704.
  */
@@ -21,7 +23,29 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsultReplyApi extends BaseNetTask {
+
+    private static final String SERVICE_ONE2ONE_PIC = "smarthos.consult.one2one.pic.reply";
+    private static final String SERVICE_PLATFORM_PIC = "smarthos.consult.platform.pic.reply";
+
+    /**
+     * Reply service for each consultation type. Types missing from this table keep the service
+     * that the request already has.
+     */
+    private static final Map<String, String> REPLY_SERVICES;
+
+    static {
+        Map<String, String> services = new HashMap<String, String>();
+        services.put("CONTINUATION_CONSULT", SERVICE_ONE2ONE_PIC);
+        services.put("ONE2ONEPIC", SERVICE_ONE2ONE_PIC);
+        services.put("VIDEO", SERVICE_ONE2ONE_PIC);
+        services.put("PLATFORMPIC", SERVICE_PLATFORM_PIC);
+        REPLY_SERVICES = Collections.unmodifiableMap(services);
+    }
 
     private ConsultReplyReq request;
 
@@ -35,17 +59,19 @@
         setRequest(request);
     }
 
-    public void setReplyType(String type) {
+    /**
+     * @return true when the type selects a reply service, false when the service is left unchanged
+     */
+    public boolean setReplyType(String type) {
         // Example: "VIDEO" selects the one2one reply service and "PLATFORMPIC" selects the
         // platform one. Any other type, including null, leaves the service as it was, which on a
-        // fresh request is whatever ConsultReplyReq starts with.
-        if ("CONTINUATION_CONSULT".equals(type) || "ONE2ONEPIC".equals(type) || "VIDEO".equals(type)) {
-            request.service = "smarthos.consult.one2one.pic.reply";
+        // fresh request is whatever ConsultReplyReq starts with, and makes this return false.
+        String service = type == null ? null : REPLY_SERVICES.get(type);
+        if (service == null) {
+            return false;
         }
-
-        if ("PLATFORMPIC".equals(type)) {
-            request.service = "smarthos.consult.platform.pic.reply";
-        }
+        request.service = service;
+        return true;
     }
 
     /**
@@ -81,4 +107,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether setReplyType would select a reply service for this consultation type.
+     */
+    public static boolean isReplyTypeSupported(String type) {
+        return type != null && REPLY_SERVICES.containsKey(type);
+    }
 }
